A native app link carries the lowest app version and lowest Android level it needs, but only as text, so any code that wants to know whether a device qualifies must parse and compare that text itself. Let the link answer both questions directly: does a given installed version code reach its minimum, and does a given Android API level reach its minimum? A missing or blank minimum should rule nobody out. One that is not a whole number should count as not reached. Existing accessors and the JSON form must stay as they are.

The link holds its two requirements, minVersion and minAndroidAPILevel, as plain strings filled from JSON keys of the same names. The getters hand those strings back untouched, and nothing beside them says what form the text has or what an absent value means. One short comment covers both fields together, saying they are the smallest version and the matching smallest Android version, and that is all a reader learns.

The need comes from what such a value is for. A minimum is only useful when it is compared with a real number from the device, and a string cannot do that on its own. NativeAppJumper already reads both values into local strings, minVersionStr and sdkMinVersionStr, so it probably converts them afterwards. Every further user of the link would have to repeat that conversion and choose its own answer for blank or malformed text. The rule belongs with the data.

A concrete case shows why the text alone is awkward. Take minVersion "90" and an installed version code of 100. Today the link offers only "90". If a caller compares it as text with "100", the installed app sorts lower, because '1' comes before '9', and a perfectly good app looks outdated. With supportsAppVersion(100) the text becomes the number 90, 100 >= 90 holds, and the answer is true. With supportsAppVersion(89) it is false, and with exactly 90 it is true, since a minimum includes itself.

I want two questions and not one combined check. An app that is too old can be updated, while an Android version that is too low usually cannot be helped, so a caller probably reacts differently to each. A single boolean for both would hide which requirement failed and send the caller back to the raw strings. Both questions share one private comparison, meetsMinimum, so their treatment of odd text cannot drift apart.

The alternative the code itself suggests is to turn the fields into numbers. I reject that. The getters and setters speak String, and NativeAppJumper assigns the getter results to String variables, so new types would break it. The class also takes part in Java serialization and Gson mapping, and changing field types would alter both forms. Methods that compute their answer on demand add no state, so neither form is touched, and the setters can keep changing an instance in place without any cached number going stale.

Blank text needs a decision. If the minimum is null, empty or only whitespace, I treat it as no requirement and return true, because an entry that states no limit should not exclude anyone. So a link without minAndroidAPILevel answers true to supportsAndroidApi(21). Surrounding spaces are trimmed before parsing, so " 26 " means 26: level 25 gives false and level 26 gives true.

Text that is present but is not a whole number is the harder case. A value such as "8.0" states some requirement, yet I cannot tell which number it means. Returning true would claim a requirement is met without having checked it, so Long.parseLong's NumberFormatException leads to false. The exception stays inside the comparison, because a caller asking a yes or no question should not have to guard against bad data. The same applies to a dotted version name in minVersion. I take the field to be a version code, which still deserves a check against real entries before anyone relies on it.

The installed version is taken as a long, because Android version codes can exceed the int range on newer platforms, and an int argument still widens without a cast. The API level is an int, as the platform reports it. The minimum is parsed as a long in both cases, so a very large whole number is compared properly until it leaves the long range, where it falls under the unreadable rule and gives false.

The comments have to follow. The shared field comment is better split so that each field carries its own meaning and the rule for blank text is written where the value lives. The getters should say that they return the text as sent and point to the comparison, so a newcomer does not parse by hand again. The header can mention the checks in one sentence. None of this alters what the getters return, which also matters because the header says equals and hashCode read through them.

Tests should pin the boundary on each question: one below, equal to, and one above the minimum. They should cover null, "" and "  " giving true, " 26 " being read as 26, and "8.0" giving false without an exception. The "90" against 100 case is worth keeping as a guard against text comparison. Another test should set only one of the two minimums and confirm that the other question is unaffected. Moving NativeAppJumper over to the new questions is a separate step, since its present handling of malformed text still has to be compared with this rule.

@@ -4,7 +4,8 @@
  * can also be passed through Java serialization. equals and hashCode read the same seven values
  * through the getters, so equal instances always hash alike and can serve as set or map keys. The
  * setters change an instance in place, so an instance altered while stored in a hash collection
- * can no longer be found there.
+ * can no longer be found there. The two minimum levels are kept as the text that was sent;
+ * supportsAppVersion and supportsAndroidApi compare them with the numbers of a real device.
  */
 package com.huawei.hiskytone.model.http.skytone.response.aps;
 
@@ -44,11 +45,14 @@
     private String appPackage;
 
     /**
-     * 最小版本号 和 对应的最小安卓版本号
+     * 最小版本号. A whole number held as text; null or blank sets no minimum.
      */
     @SerializedName("minVersion")
     private String minVersion;
 
+    /**
+     * 对应的最小安卓版本号. Same form as minVersion.
+     */
     @SerializedName("minAndroidAPILevel")
     private String minAndroidAPILevel;
 
@@ -137,10 +141,16 @@
         return this.appPackage;
     }
 
+    /**
+     * Returns the text as sent; use supportsAndroidApi to compare it with a device's level.
+     */
     public String getMinAndroidAPILevel() {
         return this.minAndroidAPILevel;
     }
 
+    /**
+     * Returns the text as sent; use supportsAppVersion to compare it with an installed version.
+     */
     public String getMinVersion() {
         return this.minVersion;
     }
@@ -207,6 +217,22 @@
         return this.isLastOrder;
     }
 
+    /**
+     * Tells whether actual reaches the minimum given as text. Null or blank text sets no minimum.
+     * Text that is not a whole number cannot be compared, so it counts as not reached.
+     */
+    private static boolean meetsMinimum(String minimum, long actual) {
+        String text = minimum == null ? "" : minimum.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return actual >= Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -234,4 +260,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether a device with this Android API level may open the link.
+     *
+     * @param apiLevel API level of the device
+     * @return true if the level is at least minAndroidAPILevel, or if no minimum is set
+     */
+    public boolean supportsAndroidApi(int apiLevel) {
+        return meetsMinimum(getMinAndroidAPILevel(), apiLevel);
+    }
+
+    /**
+     * Tells whether an installed app with this version code is new enough for the link.
+     *
+     * @param versionCode version code of the installed app
+     * @return true if the code is at least minVersion, or if no minimum is set
+     */
+    public boolean supportsAppVersion(long versionCode) {
+        return meetsMinimum(getMinVersion(), versionCode);
+    }
 }
